The kit labour item's twenty-argument constructor has its whole parameter list on one line, and its order has to match the DAO's column order. A slip there would swap values silently, yet the list is very hard to check by eye. The date type is also written two ways: plain in the constructor, fully qualified on the date fields and their accessors, so matching declarations look different. Please make the constructor's parameters easy to compare with the field declarations, and name the date type one way throughout. Behaviour, signatures and parameter order must stay exactly as they are for callers.

The constructor carries twenty parameters on a single source line. Its own comment says the arguments follow the DAO's column indexes 0 to 19 and that reordering them would silently swap values. So the one property of this signature that really matters is its order, and the present layout makes that order about as hard to check as it can be. To find out which argument belongs to index 14, I have to count commas across a line far wider than any editor window.

The second awkwardness sits in the same declarations. The constructor takes archivedOn, createdOn and localModifiedOn as plain Date, while the three fields of those names are declared as java.util.Date, and so are their getters and setters. It is one type with two spellings. A reader comparing the parameter list with the fields has to stop and confirm that the difference means nothing, and the long form adds noise to nine declarations that gain nothing from it.

The danger is real because the compiler helps so little. Most parameters are String, and they often stand next to each other. Take createdBy at index 17 and lastModifiedByUser at index 18, with a row holding "u1" and "u2" in those columns. With the present order the entity gets createdBy "u1" and lastModifiedByUser "u2". If someone transposed the two parameters while adding a column, everything would still compile, a positional caller would pass the same values, and the entity would say that "u2" created the record. In a one-line signature such a transposition is easy to miss in review.

I therefore put each parameter on its own line, in the existing order, and use the simple name Date on the fields and accessors. The end of the parameter list then reads Date archivedOn, String archivedBy, Date createdOn, String createdBy, String lastModifiedByUser, Date localModifiedOn, and the end of the field list reads the same but for the private modifier. Any later disagreement between the two lists shows up as a line that does not match.

The simple name is the right one to settle on. The constructor already compiles with plain Date and assigns those parameters to the java.util.Date fields, so both spellings must resolve to the same class here. Going the other way and qualifying the three constructor parameters would also give one spelling, but it would lengthen the signature I am trying to make readable.

I considered going further and replacing the long constructor with a builder, or dropping it in favour of the setters. Both would remove the positional hazard altogether, but the DAO builds instances by calling this constructor with arguments, so it has to stay, and a second construction path would be one more thing to keep in step. I also thought about routing the constructor's assignments through the setters. That saves no lines, and it would make the constructor call methods a subclass can override. The plain assignments stay as they are.

For callers nothing moves. Java resolves a type name at compile time, so getArchivedOn still returns java.util.Date and setArchivedOn still accepts it, and the compiled signatures are the same with either spelling. The DAO assigns the results of getArchivedOn, getCreatedOn and getLocalModifiedOn to java.util.Date variables, and those assignments compile as before. The constructor keeps its twenty parameters with the same names, types and positions, so a positional call binds exactly as it does today.

A concrete date shows the same thing. Passing new Date(0L) at index 14 makes getArchivedOn return that very object under the present lines, and it does so under the new ones too, because the getter body still returns the field directly. The comment above that getter, which warns that mutating the result changes the entity, therefore stays true and needs no rewording. A null date goes through unchanged in the same way, since neither version looks at the value.

The constructor's comment is worth extending by a sentence. The warning about order remains correct, but the layout only helps if the next person keeps to it. I add that the parameters are listed one per line, in the same order and with the same types as the fields, so that the two lists can be compared. That gives the reason for the formatting and discourages folding it back into one line.

As there is no new behaviour, compiling the class together with its DAO is the main check. If a test is wanted, it should pin the order rather than the layout: construct an item with a distinct string for every String argument and a distinct instant for each of the three dates, then assert every getter. Using "u1" for createdBy and "u2" for lastModifiedByUser would catch the transposition described above. The three Boolean arguments cannot all differ as true and false alone, so one of them should be null. Such a test passes before and after this change, which is what a pure tidy-up should show.

@@ -50,18 +50,40 @@
      * The DAO stores Date fields as milliseconds since the epoch, so that precision is all that
      * survives a save and reload.
      */
-    private java.util.Date archivedOn;
+    private Date archivedOn;
     private String archivedBy;
-    private java.util.Date createdOn;
+    private Date createdOn;
     private String createdBy;
     private String lastModifiedByUser;
-    private java.util.Date localModifiedOn;
+    private Date localModifiedOn;
 
     /**
      * Arguments follow the DAO's column indexes 0 to 19, which is how the DAO's readEntity builds
-     * an instance in one call; reordering these parameters would silently swap values there.
-     */
-    public JobTemplateKitLabourItem(String jobTemplateKitLabourItemID, String roleID, String jobTemplateKitID, String roleName, String labourDescription, String accountIncomeCode, Boolean isChargeable, Boolean isTaxable, String numberOfHours, String hourlyRateExTax, String hourlyEstimatedCost, String totalTax, String totalAmountExTax, Boolean archived, Date archivedOn, String archivedBy, Date createdOn, String createdBy, String lastModifiedByUser, Date localModifiedOn) {
+     * an instance in one call; reordering these parameters would silently swap values there. They
+     * are listed one per line, in the same order and with the same types as the fields above, so
+     * that the two lists can be compared entry by entry.
+     */
+    public JobTemplateKitLabourItem(
+            String jobTemplateKitLabourItemID,
+            String roleID,
+            String jobTemplateKitID,
+            String roleName,
+            String labourDescription,
+            String accountIncomeCode,
+            Boolean isChargeable,
+            Boolean isTaxable,
+            String numberOfHours,
+            String hourlyRateExTax,
+            String hourlyEstimatedCost,
+            String totalTax,
+            String totalAmountExTax,
+            Boolean archived,
+            Date archivedOn,
+            String archivedBy,
+            Date createdOn,
+            String createdBy,
+            String lastModifiedByUser,
+            Date localModifiedOn) {
         this.jobTemplateKitLabourItemID = jobTemplateKitLabourItemID;
         this.roleID = roleID;
         this.jobTemplateKitID = jobTemplateKitID;
@@ -211,11 +233,11 @@
      * Returns the stored Date object itself, so mutating the result also changes this entity's
      * value.
      */
-    public java.util.Date getArchivedOn() {
+    public Date getArchivedOn() {
         return archivedOn;
     }
 
-    public void setArchivedOn(java.util.Date archivedOn) {
+    public void setArchivedOn(Date archivedOn) {
         this.archivedOn = archivedOn;
     }
 
@@ -227,11 +249,11 @@
         this.archivedBy = archivedBy;
     }
 
-    public java.util.Date getCreatedOn() {
+    public Date getCreatedOn() {
         return createdOn;
     }
 
-    public void setCreatedOn(java.util.Date createdOn) {
+    public void setCreatedOn(Date createdOn) {
         this.createdOn = createdOn;
     }
 
@@ -251,11 +273,11 @@
         this.lastModifiedByUser = lastModifiedByUser;
     }
 
-    public java.util.Date getLocalModifiedOn() {
+    public Date getLocalModifiedOn() {
         return localModifiedOn;
     }
 
-    public void setLocalModifiedOn(java.util.Date localModifiedOn) {
+    public void setLocalModifiedOn(Date localModifiedOn) {
         this.localModifiedOn = localModifiedOn;
     }
 }
